The change-password screen does nothing to stop a change request from going out more than once. After the commit button is tapped and a valid request is handed to the presenter, the button stays enabled and the three fields stay editable. A second tap sends the same request again. When a request fails, the screen gives no sign that anything happened.

While a request is pending, the form should be locked and the button should show that it is submitting. If the request fails, the form should return to normal so the user can try again. A successful change still logs the user out as it does now.

Today the commit button's enabled state comes only from `checkPassword`. That method disables the button when any of `oldPassword`, `newPassword` or `newAgainPassword` is null or empty, and enables it with the able background otherwise. It only runs from the three text watchers. Nothing calls it after `alterPassword` hands `requestBodyTokens` to `alterPasswordPresenter`, so once all three fields have text the button stays enabled for the whole life of the request.

Take old "old12345" and new "abc12345" typed twice. The click listener finds that `newPassword.contentEquals(newAgainPassword)` holds and calls `alterPassword`. The new password goes to `RegexUtils.checkPassword`, and assuming it passes, the map is encoded and sent. A second tap before the response repeats the whole path and sends a second request with the same body. The first request, if it succeeds, changes the password, so the second one carries an old password that is no longer valid. The user then gets a failure right after the success toast and the logout. The fields also stay editable meanwhile, so the screen can show values that differ from what was sent.

`failure()` is empty, so the screen has no reaction when a request fails. That is the natural place to undo a lock. `alterPasswordSuccess` ends in `LoginUtil.loginOutAndStart`, which probably leaves this screen, so on success the form can simply stay locked.

I want one piece of state that means "a request is in flight", an `isSubmitting` flag, plus a small helper that sets it and brings the views in line. When locking, the helper disables the three EditTexts, saves the button's current text and shows "正在提交…". When unlocking, it re-enables the fields and restores the saved text. Either way it ends by calling `checkPassword`, so there is a single place that decides the button's look. `checkPassword` gets a first guard: while `isSubmitting` is true it disables the button with the unable background and white text, the same as its other guards, and returns. After unlocking, the existing three guards apply again, so the button comes back enabled exactly when all three fields still have text, which they will, since editing was blocked.

I considered only calling `setEnabled(false)` on the button inside `alterPassword`. The text watchers would undo that the moment any field changed, because `checkPassword` would re-enable it. Disabling the fields stops that in practice, but routing the decision through `checkPassword` keeps it correct even if a field changes some other way. Saving the button's text at lock time avoids guessing the layout's label: restoring `commitText` puts back whatever the layout set. I also add `if (isSubmitting) return;` at the top of the click listener. It is cheap and covers a tap that is already queued when the button gets disabled.

The lock is set right before `alterPasswordPresenter.alterPassword(requestBodyTokens)`, not after. If the presenter reported failure synchronously, unlocking would then still run last and leave the form usable. The early exits stay unlocked: a mismatch between the two new entries and a rejection by `RegexUtils.checkPassword` both show their toasts and return before the lock, so nothing changes for those paths.

There are some edge cases. Disabling a focused EditText may make it lose focus. The existing focus listeners would then hide that field's show/hide checkbox, which is harmless, and it reappears on focus or typing after unlock. The checkboxes themselves stay usable, since toggling masking does not affect what is sent. The approach also depends on the presenter calling `failure()` on every error path, network errors included. That is probably how the contract is used, but it still has to be checked. If some error path skipped it, the form would stay locked until the screen is reopened.

With the same inputs as before, after the change the first tap locks the form. The button turns to the unable background, reads "正在提交…" and is disabled, and the three fields no longer accept input. A second tap does nothing, so only one request is sent. If that request fails, `failure()` unlocks. The saved label comes back, and because all three fields still hold text, `checkPassword` re-enables the button with the able background. If it succeeds, the success toast, the log upload and the logout happen exactly as today.

A test should pin down a few things. After a valid commit the button must be disabled and the fields locked. A second click must not reach the presenter again. After `failure()` the button's text must be back to its original value and it must be enabled when all three fields have text. A commit that hits the mismatch toast or the regex toast must leave the form unlocked.

The comments need updating too. The javadoc on `checkPassword` should mention the submitting guard, and the new field and helper each get a short comment in the file's style. The comment above the click listener still holds as written.

@@ -52,6 +52,15 @@
     String newAgainPassword;
 
     /**
+     * True from the moment a change request is handed to the presenter until failure reports back.
+     * While it is set the form is locked and the commit button stays disabled, so the same request
+     * cannot be sent twice. A successful change leaves it set, since the user is logged out.
+     */
+    private boolean isSubmitting;
+    /** The commit button's own text, saved while the button shows the submitting label. */
+    private CharSequence commitText;
+
+    /**
      * Launcher that needs only a Context and adds no extras, since the screen reads everything it
      * shows from UserDataUtil.
      */
@@ -131,6 +140,8 @@
         // new entries are non-null here. The match is exact and case-sensitive: "abc12345" against
         // "abc12346" shows the mismatch toast and sends nothing.
         mBinding.tvCommit.setOnClickListener(view -> {
+            // A tap that arrives while a request is still pending is ignored.
+            if (isSubmitting) return;
             if (newPassword.contentEquals(newAgainPassword)) {
                 alterPassword();
             } else {
@@ -279,6 +290,8 @@
         map.put("oldPassword", CommonUtil.getBase64Password(oldPassword, 4));
         map.put("newPassword", CommonUtil.getBase64Password(newPassword, 4));
         HashMap<String, String> requestBodyTokens = TokenManager.addTokens(map);
+        // Lock the form before the request goes out, so a failure reported at once still unlocks it.
+        setSubmitting(true);
         alterPasswordPresenter.alterPassword(requestBodyTokens);
     }
 
@@ -293,7 +306,27 @@
 
     @Override
     public void failure() {
-
+        // The change did not go through, so the form is handed back for another try.
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. While locked the three fields are
+     * disabled and the commit button reads "正在提交…"; unlocking re-enables the fields and restores
+     * the button's own text. Either way checkPassword then decides the button's state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.etPasswordOld.setEnabled(!submitting);
+        mBinding.etPasswordNew.setEnabled(!submitting);
+        mBinding.etPasswordAgain.setEnabled(!submitting);
+        if (submitting) {
+            commitText = mBinding.tvCommit.getText();
+            mBinding.tvCommit.setText("正在提交…");
+        } else if (commitText != null) {
+            mBinding.tvCommit.setText(commitText);
+        }
+        checkPassword();
     }
 
     @Override
@@ -319,12 +352,19 @@
     }
 
     /**
-     * Recomputes the commit button after every text change. Each guard disables it with the unable
-     * background as soon as one field is null or empty; for example, old "a" and new "" stops at
-     * the second guard. Only when all three fields have text is the button enabled with the able
-     * background, and the text stays white in both states.
+     * Recomputes the commit button after every text change and whenever the form is locked or
+     * unlocked. While a request is pending the button is always disabled with the unable
+     * background. Otherwise each guard disables it as soon as one field is null or empty; for
+     * example, old "a" and new "" stops at the second field guard. Only when all three fields have
+     * text is the button enabled with the able background, and the text stays white in all states.
      */
     private void checkPassword() {
+        if (isSubmitting) {
+            mBinding.tvCommit.setEnabled(false);
+            mBinding.tvCommit.setBackground(getResources().getDrawable(R.drawable.shape_blue_unable));
+            mBinding.tvCommit.setTextColor(getResources().getColor(R.color.white));
+            return;
+        }
         if (oldPassword == null || oldPassword.length() <= 0) {
             mBinding.tvCommit.setEnabled(false);
             mBinding.tvCommit.setBackground(getResources().getDrawable(R.drawable.shape_blue_unable));
